The exit screen's back button is only half covered by its tests. The Yes and No tests press back and use whatever dialog came last, but nothing checks that back raises the sheet at all, that it is showing, or that back alone leaves the exit screen open. The screen can also open with app ads switched off, and nothing checks that the sheet still appears in that mode. Please add tests for both cases, and make every back press in the tests fail clearly when no sheet appears.

Today the `sheet()` helper calls `exit.onBackPressed()` and returns `ShadowDialog.getLatestDialog()` without checking it. If back ever stopped raising a dialog, `sheetYesClosesApp` and `sheetNoOpensStartScreen` would fail with a NullPointerException on `findViewById`. The failure would point at the button lookup instead of the missing sheet. Worse, if some other dialog were the latest one, the tests would look up the exit buttons on the wrong dialog. So the first gap is that the tests never say what pressing back should produce.

The second gap is what back does on its own. `sheetNoOpensStartScreen` checks that after No the exit screen is not finishing. No test covers the moment between pressing back and tapping a button. A regression where `onBackPressed` shows the sheet and also calls through to the default behaviour would finish the screen underneath the sheet. Not every current test would still pass: Yes finishes anyway, but No checks `isFinishing` after its own click and would find the screen already finishing.

The third gap is `opensWithAdsOff`. It builds a second exit screen with `AdConfig.appAdsEnabled` false and only counts the grid's children. The sheet is the path users take to leave the app. If it quietly depended on ads being enabled, turning ads off would strand users, and no test would notice.

I want one helper that owns the "press back and get the sheet" step and also checks it. The ads-off test works on a different activity, `plain`, so the helper needs to take the screen as a parameter. I considered changing `sheet()` to always take an argument, but that means touching both existing callers for no gain. Instead, `sheet()` stays as it is and delegates to a new `sheet(AdViewExitActivity screen)`. That overload presses back on the given screen, asserts that the latest dialog is not null with a message saying back should raise the exit sheet, asserts that it is showing, and returns it. The existing Yes and No tests pick up the stronger check without changing their bodies.

The new test, `backShowsSheetAndKeepsScreenOpen`, calls `sheet()`, then checks that both `R.id.exit_yes` and `R.id.exit_no` exist in that dialog and that `exit.isFinishing()` is false. I also thought about asserting that `shadowOf(exit).getNextStartedActivity()` is null there. The started-intent queue is probably shared across the whole application in Robolectric, though, and the start screen built in `setUp` might have queued something. That assertion could be flaky for reasons unrelated to the exit screen, so I leave it out.

In `opensWithAdsOff`, the new lines go inside the existing `try`, after the grid-count assertion. That way the `finally` still restores `AdConfig.appAdsEnabled = true` even if the sheet check fails. Those lines call `sheet(plain)`, check that the Yes button is present, and check that `plain` is not finishing. The comment above the flag still holds, and I add a short one saying the sheet must not depend on ads either. Robolectric resets its shadows between tests, so the latest dialog in that test should be the one `plain` just raised and not something left over from another test.

Here is a concrete case. Suppose `onBackPressed` stopped showing the dialog. Under the present lines, `sheetYesClosesApp` gets null from `getLatestDialog()` and throws a NullPointerException at `findViewById(R.id.exit_yes)`. Under the new lines, the helper fails first with "back should raise the exit sheet". Now suppose back shows the sheet but also finishes the activity. Today three of the four tests pass; only `sheetNoOpensStartScreen` fails, and only after its No click. With the new test, `assertFalse(exit.isFinishing())` fails right after the back press. The normal case, where back shows a dialog holding both buttons and leaves the screen alive, passes everywhere.

The only other change is the imports. I need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The Yes and No tests keep their checks and only gain the showing-sheet precondition.

@@ -7,6 +7,8 @@
 package ganesh.lyrical.ganeshStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,16 @@
     }
 
     private Dialog sheet() {
-        exit.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        return sheet(exit);
+    }
+
+    /** Presses back on the given screen and returns the sheet it raised, failing if none is showing. */
+    private Dialog sheet(AdViewExitActivity screen) {
+        screen.onBackPressed();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("back should raise the exit sheet", sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     @Test
@@ -63,6 +73,10 @@
         try {
             AdViewExitActivity plain = Robolectric.buildActivity(AdViewExitActivity.class).setup().get();
             assertEquals(3, ((RecyclerView) plain.findViewById(R.id.ad_inter_recycle_view)).getChildCount());
+            // The exit sheet must not depend on ads either.
+            Dialog sheet = sheet(plain);
+            assertNotNull(sheet.findViewById(R.id.exit_yes));
+            assertFalse(plain.isFinishing());
         } finally {
             AdConfig.appAdsEnabled = true;
         }
@@ -83,4 +97,14 @@
         // alive.
         assertTrue(!sheet.isShowing() && !exit.isFinishing());
     }
+
+    @Test
+    public void backShowsSheetAndKeepsScreenOpen() {
+        Dialog sheet = sheet();
+        // Back alone only raises the sheet with both choices; the exit screen stays until one is
+        // tapped.
+        assertNotNull(sheet.findViewById(R.id.exit_yes));
+        assertNotNull(sheet.findViewById(R.id.exit_no));
+        assertFalse(exit.isFinishing());
+    }
 }
